The click counters in this class can only go back to their starting values when the process restarts. Any code that needs a fresh state, such as a test or a flow that starts ad pacing over, has to copy the literal 2s and 0 and assign each field by hand. That copy drifts as soon as one starting value changes, and a counter that is missed keeps its old value. I want the starting values defined once and one call that puts every counter back to them, leaving all current reads and writes working.

The last block of the class declares five public static int counters, cliks_a, cliks_b, i_clickcount, xliker and xliker2. Four start at 2 and i_clickcount starts at 0. The javadoc above them says that, being static, any change lasts until the process ends. The class comment at the top says the same thing another way: each field returns to its initial value only on restart. So the only way to get a clean state inside a running process is to know the literals and write them back one field at a time.

The program does exactly that in places. The click counting code bumps i_clickcount by one on each call. The video screen copies cliks_b into cliks_a. The ad test resets cliks_b by writing the literal 2 into it. That test already shows the gap. It restores one counter, leaves the other four as an earlier test left them, and repeats a starting value that is declared somewhere else. If the initializer for cliks_b ever changed, the test would quietly reset it to a value the app never starts with.

The cause is that the starting values exist only as initializer literals. Nothing can refer to them. I want them named once, next to prefSharedFile under the existing "Constants" banner, which is the one section of the class that is meant for fixed values. DEFAULT_CLICKS holds 2 and DEFAULT_CLICK_COUNT holds 0. These two are public static final, unlike everything else in the class, because a starting value that can be reassigned at runtime would defeat the point. The five counters then take their initial values from these names, so what they hold at process start is unchanged.

On top of that I add one static method, resetCounters, which assigns the defaults back to all five counters. I considered a separate reset per counter, or one that only touches i_clickcount. The counters are read together by the ad pacing code, though. VideoActivity already ties cliks_a to cliks_b, so resetting some of them and not others leaves a mixed state that no launch of the app ever produces. A single reset of the whole group matches what a restart does, and a restart is the behaviour the comments already describe. The string fields are keys and labels, not counters, so the method leaves them alone.

I keep every existing name, type and visibility. Callers that write Constants.cliks_a=Constants.cliks_b or Constants.i_clickcount + 1 still compile and behave the same, because the counters stay public, static and non-final. The only change a caller can see is two new read-only fields and one new method. No preference key or stored string changes, so nothing saved by SplashScreen or read by the ad containers is affected.

Two comments become false and need fixing. The header says no methods are declared, which will no longer hold once resetCounters exists. The class javadoc says every field is public, static and non-final, which the two new defaults contradict. It also says a counter returns to its initial value only on restart, and that now has a second path. The javadoc on the counters gets reworded so that it names the default constants and points at the reset, instead of repeating the literal numbers a third time.

Here is an example. Say the click code has run three times, so i_clickcount is 3. The video screen has set cliks_a from cliks_b, and a test then set cliks_b to 5 and xliker to 7. Today nothing short of a restart gives back 2, 2, 0, 2, 2, and a test that writes only cliks_b = 2 leaves i_clickcount at 3 and xliker at 7. With the new method, one call to resetCounters gives cliks_a 2, cliks_b 2, i_clickcount 0, xliker 2 and xliker2 2. On a fresh process nothing changes: the fields still start at 2, 2, 0, 2, 2, just through the named defaults.

There is one edge case. The method does no locking, the same as every existing write to these fields, which are plain unsynchronized ints touched from UI code. Making the reset atomic while the increments stay bare would promise something the rest of the program does not keep, so I leave the threading model as it is. Calling the reset twice in a row is harmless.

A test should set all five counters to values other than their defaults, call resetCounters, and assert 2, 2, 0, 2, 2. It should also check that DEFAULT_CLICKS is 2 and DEFAULT_CLICK_COUNT is 0, so that a later change to a starting value is noticed. The existing line in the ad test that assigns cliks_b by hand can keep working as it is, and it can later be switched to the reset so that all counters start clean before each case.

@@ -1,19 +1,28 @@
 /*
  * Gathers app-wide values in one class: a preferences file name, labels for three ad networks,
  * identifier strings for ad units, a promoted app, a video link, ad and package settings, screen
- * routing pairs and a few integer counters. No methods are declared; the fields are reached
- * directly by name.
+ * routing pairs and a few integer counters. The fields are reached directly by name; the only
+ * method puts the integer counters back to their starting values.
  */
 package com.Fenmelio.scootertouchgrind2;
 
 /**
- * Every field is public, static and non-final, so each is one process-wide value that any class
- * can reassign, and it returns to the initial value shown here when the process restarts.
+ * Apart from the two counter defaults, every field is public, static and non-final, so each is
+ * one process-wide value that any class can reassign, and it returns to the initial value shown
+ * here when the process restarts. The integer counters can also be returned to their starting
+ * values without a restart by calling resetCounters().
  */
 public class Constants {
 
     //________________________________________________________________________________Constants
     public static String prefSharedFile = "sharedFileprefence";
+
+    /**
+     * Starting values of the integer counters below. They are final so that a reset always
+     * restores what the process starts with.
+     */
+    public static final int DEFAULT_CLICKS = 2;
+    public static final int DEFAULT_CLICK_COUNT = 0;
 
     //________________________________________________________________________________Ad networks
     // admob or applovin or mopub
@@ -66,13 +75,26 @@
     public static String string_activityCode = "WhatsNext";
 
     /**
-     * cliks_a, cliks_b, xliker and xliker2 start at 2 and i_clickcount starts at 0; being static,
-     * any change lasts until the process ends.
+     * cliks_a, cliks_b, xliker and xliker2 start at DEFAULT_CLICKS and i_clickcount starts at
+     * DEFAULT_CLICK_COUNT; being static, any change lasts until the process ends or until
+     * resetCounters() is called.
      */
-    public static int cliks_a=2;
-    public static int cliks_b=2;
-    public static int i_clickcount=0;
-    public static int xliker=2;
-    public static int xliker2=2;
+    public static int cliks_a=DEFAULT_CLICKS;
+    public static int cliks_b=DEFAULT_CLICKS;
+    public static int i_clickcount=DEFAULT_CLICK_COUNT;
+    public static int xliker=DEFAULT_CLICKS;
+    public static int xliker2=DEFAULT_CLICKS;
+
+    /**
+     * Puts cliks_a, cliks_b, i_clickcount, xliker and xliker2 back to their starting values, as
+     * if the process had just started. The string fields are left as they are.
+     */
+    public static void resetCounters() {
+        cliks_a=DEFAULT_CLICKS;
+        cliks_b=DEFAULT_CLICKS;
+        i_clickcount=DEFAULT_CLICK_COUNT;
+        xliker=DEFAULT_CLICKS;
+        xliker2=DEFAULT_CLICKS;
+    }
 
 }
